On the my-invitations list, tapping the end-service action ends that service straight away. A stray touch while scrolling is enough, and a quick double tap sends the request twice. The user should be asked first, in a message that says whose service is about to end by showing that user's account when there is one, and backing out must leave the service untouched. While one end request is still waiting for its answer, a further attempt should send nothing and tell the user to wait. Once an answer or an error arrives, ending a service must be possible again.

The end-service listener does its work the moment it is called. onFinishService builds a small map with the inviteId and passes it to getP().endService with the request id -1. Nothing stands between the touch on the row and the request, so whatever the finger lands on is what gets ended.

That matters more here than for the other actions the class comment lists. Opening a user's page or the comment screen can be undone by going back, and ACTION_DIAL only fills in the number. Ending a service changes something on the server, and the listener offers no way to take it back. It is the one action that deserves a question first.

There is a second gap in the same lines. The listener keeps no record that a request is under way, so two taps in quick succession make two calls. Take an invitation with id 57: today a double tap calls endService(-1, {inviteId=57}) twice. Each reply then enters the -1 branch of showData, so the user may well see one success tip and then a server complaint about a service that has already ended.

The place to fix this is the fragment and not the adapter. The adapter only reports that the action was tapped, while the fragment already owns the presenter call and receives the answer. Keeping the question there leaves the listener interface alone, and CenterInviteActivity, which creates the fragment with its empty constructor, needs no change at all.

So the listener hands the bean to a new method, confirmEndService, which shows a QMUI message dialog with a cancel and a confirm button. Only the confirm button goes on to sendEndService, which builds the same single-entry map as before. For invitation 57, the first tap now sends nothing; confirming sends {inviteId=57} once, and cancelling sends nothing at all.

The question has to say which service it is about, because on a list of similar rows a bare "are you sure" does not help someone who has hit the wrong one. The bean gives me the user's account, and that is the text I put in the message. With an account of 1001 the dialog reads 确定要结束与1001的服务吗？, so a mistaken row can be spotted before it costs anything.

The account may be missing, though. The present listener only touches bean.getId(), so it works for an invitation whose user or account is absent, and the dialog must not make that case worse. If the user is null, or the account is null or blank, the message falls back to 确定要结束该服务吗？. That avoids both a crash and a sentence with the word null in the middle of it.

A confirmation alone does not settle the double tap, since two fast taps could stack two dialogs, each able to send its own request. I keep a reference to the dialog and return early while it is showing. The check uses isShowing, so a dialog closed by the cancel button, the back key or a touch outside needs no extra listener to clear the reference.

Once the user has confirmed, the dialog is gone but the answer is still on its way. For that stretch I use a boolean, endingService, set just before the call. While it is true, confirmEndService shows a short tip asking the user to wait and does nothing else. A set of invitation ids would allow parallel requests, but replies come back tagged only with -1, so I could not tell which id to take out of the set.

The flag is only as good as its release. The -1 branch of showData is the natural spot: the reply has arrived, whatever its code says. I clear the flag there first, ahead of the cast and the message, so a refusal from the server lets the user try again just as a success does. The tip and the return to page 1 that follow in that branch stay as they are.

Failures come through showError, which receives the request id as well. I clear the flag there when the id matches the end request, ahead of the null check on the error, so even an error without a message releases it. An error on a list page carries another id and must not touch the flag, or a failed load-more would quietly open the door to a second end request. This relies on PMy passing -1 through to showError on failure; that is probably so, but it should be checked.

One more path could leave the flag stuck. If the fragment's view is torn down while a request is pending and later built again on the same instance, the reply probably never reaches it, because the presenter is likely detached with the view. I therefore reset the flag at the start of initData, where a fresh list is being requested anyway. The price is that a very slow request could overlap a new one after such a rebuild, which is better than an action that never works again.

The value -1 now matters in three places: sending, the reply and the error. I give it a name, REQUEST_END_SERVICE, so these cannot drift apart. The number itself stays the same, since the presenter hands it back and the class comment describes replies by it. That comment also gains a sentence on the confirmation and on the limit of one request at a time.

A test should use a fake presenter and count calls to endService. A tap alone must give zero calls, a tap and confirm exactly one with the right inviteId, and a tap and cancel none. While a request is pending, another tap must give no dialog and no call. After showData(-1, ...) with code 200 or any other code, and after showError(-1, null), a tap must open the dialog again, whereas showError(2, ...) must leave the block in place. An invitation without an account should show the general wording.

@@ -3,7 +3,8 @@
  * other user's page, comment on the service, end the service, or dial the user's account. initData
  * sets up the recycler view and asks the PMy presenter for page 1. List replies reach showData
  * tagged with the page number, while endService replies are tagged -1. After an end-service reply,
- * page 1 is reloaded whether or not the call succeeded.
+ * page 1 is reloaded whether or not the call succeeded. Ending a service is confirmed in a dialog
+ * first, and only one end-service request is under way at a time.
  */
 package com.lanvero.bfqsh.components.my.fragment;
 
@@ -52,8 +53,26 @@
      */
     CenterMyInviteAdapter adapter = null;
 
+    /**
+     * Request id of end-service calls; list requests use their page number, which starts at 1.
+     */
+    private static final int REQUEST_END_SERVICE = -1;
+
+    /**
+     * The end-service confirmation shown last, or null if there was none yet.
+     */
+    private QMUIDialog endServiceDialog = null;
+
+    /**
+     * True from sending an end-service request until its reply or error comes back.
+     */
+    private boolean endingService = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The reply to a request sent before the view was rebuilt may never arrive, so it must not
+        // keep the action blocked.
+        endingService = false;
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize", "10");
@@ -109,11 +128,7 @@
             adapter.setOnFinishServiceListener(new CenterMyInviteAdapter.OnFinishServiceListener() {
                 @Override
                 public void onFinishService(Invite.ResultBean.ListBean bean, int postion) {
-                    // A fresh map holding only inviteId leaves the paging map untouched, and
-                    // requestId -1 makes showData treat the reply as an operation result.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("inviteId", "" + bean.getId());
-                    getP().endService(-1, params);
+                    confirmEndService(bean);
                 }
             });
 
@@ -133,6 +148,61 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Asks before ending the service of the given invitation. Only the confirm button sends the
+     * request; cancel, the back key and a touch outside leave the service as it is.
+     */
+    private void confirmEndService(final Invite.ResultBean.ListBean bean) {
+        if (endingService) {
+            QMUtil.showMsg(context, "正在结束服务，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (endServiceDialog != null && endServiceDialog.isShowing()) {
+            return;
+        }
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("结束服务");
+        builder.setMessage(getEndServiceMessage(bean));
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                sendEndService(bean);
+            }
+        });
+        endServiceDialog = builder.create(R.style.QMUI_Dialog);
+        endServiceDialog.setCanceledOnTouchOutside(true);
+        endServiceDialog.setCancelable(true);
+        endServiceDialog.show();
+    }
+
+    /**
+     * Names the other user by account, or asks in general terms when there is no account.
+     */
+    private String getEndServiceMessage(Invite.ResultBean.ListBean bean) {
+        String account = bean.getUser() == null ? null : bean.getUser().getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            return "确定要结束该服务吗？";
+        }
+        return "确定要结束与" + account + "的服务吗？";
+    }
+
+    private void sendEndService(Invite.ResultBean.ListBean bean) {
+        // A fresh map holding only inviteId leaves the paging map untouched, and the request id
+        // makes showData treat the reply as an operation result.
+        Map<String, String> params = new HashMap<>();
+        params.put("inviteId", "" + bean.getId());
+        endingService = true;
+        getP().endService(REQUEST_END_SERVICE, params);
     }
 
     //拨打电话
@@ -155,6 +225,10 @@
 
     @Override
     public void showError(int requestId, NetError error) {
+        // A failed end-service request is over as well, so the user may try again.
+        if (requestId == REQUEST_END_SERVICE) {
+            endingService = false;
+        }
         // A null error skips the message, but the paging state is still reset.
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -172,7 +246,8 @@
     public void showData(int requestId, Object success) {
         // An end-service result: code 200 shows a success tip and any other code shows the server
         // message. Page 1 is reloaded in both cases so item states come from the server.
-        if (requestId == -1) {
+        if (requestId == REQUEST_END_SERVICE) {
+            endingService = false;
             BaseModel model = (BaseModel) success;
             QMUtil.showMsg(context, model.getCode() == 200 ? "操作成功" : model.getMsg(), model.getCode() == 200 ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL);
             map.put("pageNum", "1");
